The cart checkout and the direct buy submit in OrderApi each spell out the same thirteen form fields, including the fixed CurrencyId, PayId, SiteId and Target values. Only the path differs. Detail, cancel, receive, remove and the shipping-info post also repeat the same token header plus userId and orderId setup. A later change to any of these shared pieces has to be copied by hand into every method, and one missed copy breaks quietly. Each shared piece should be written once. Every endpoint must send exactly what it sends today.

Two order submit methods exist today, `fromBuyCarSubmitOrder` and `submitOrder`. Their bodies match line for line except for the path passed to `getAbsoluteUrl`: "order/submit" in one and "order/buy" in the other. Each builds a `RequestParams` with the shared `builder` and sets the `MyState.token_key` header from the token. Each then copies seven fields from the `OrderSubmit` (UserId, OnlinePayId, ProductIds, BillTypeId, BillTitle, CompanyName, BillContent). Under the comment about fixed values, each adds CurrencyId 1, PointUsed, PayPassword, PayId 2, SiteId 1 and Target 1, and then posts. The comments above the two methods already say that the field set is the same and only the path differs. The code does not enforce that, because the sixteen lines are simply typed twice.

The second repeated shape belongs to the requests that name one order. `getOrderDetails`, `cancelOrder`, `confirmReceive` and `removeOrder` each create params for their path, add the token header, then add "userId" and then "orderId". The first two and the last send nothing more. `confirmReceive` also adds "tId". `submitTransportInfo` starts the same way, with userId then orderId, and then adds its three shipping strings and posts instead of getting.

This costs nothing at runtime. The cost is drift. Suppose the server starts expecting another field on submit, or one of the fixed values changes. Someone has to remember that two methods carry it, and the checkout activity calls both methods. For the order-id group the same risk applies to the header or to the parameter names.

I plan two private helpers next to the `builder` field. The first, `orderSubmitParams(path, orderSubmit, token)`, builds the params for the given path, sets the token header, adds the thirteen submit fields in their current order, keeps the fixed-values comment, and returns the params. Both submit methods then reduce to one line that picks the path and one `HttpUtils.post` call. The second, `orderIdParams(path, orderId, userId, token)`, builds the params, sets the header, adds userId and then orderId, and returns them. Each of the five order-id methods calls it and then adds whatever else it needs before choosing get or post as it does now.

The helpers return `RequestParams` and do not send anything themselves. The HTTP method varies inside the order-id group, since `submitTransportInfo` posts and the rest get, and some callers add more fields after the shared ones. If a helper sent the request, it would need a flag for the method and a way to pass the extra fields. Returning the params keeps each public method in charge of its own verb and extras and removes only the parts that really are identical. I also considered a smaller helper that only creates params and adds the header, used by every method in the class. That would touch every method, and it would not remove the larger duplication, which is the thirteen submit fields. I keep this change to the two groups that actually repeat.

Argument order needs care. The public order-id methods take `orderId` before `userId`, except `submitTransportInfo`, which takes `userId, orderId`. I give `orderIdParams` the same `orderId, userId` order as the majority, so most call sites read the same as their own signatures. In `submitTransportInfo` I pass `orderId, userId` explicitly and do not just copy the parameter order from its signature. Both are ints, so the compiler will not catch a swap. Inside the helper, userId is still added before orderId, so the parameter order on the wire is unchanged.

Parameter order also matters for the submit helper, at least as far as anything might compare encoded bodies. I copy the fields in exactly the sequence they have now, and the header is set before any parameter, as it is now. The path is the only input that varies, and each method passes the literal it uses today.

Here is a concrete case. `cancelOrder(42, 7, "abc", h)` today produces a GET to order/cancel with the header set to "abc", userId=7 and orderId=42. After the change, `orderIdParams("order/cancel", 42, 7, "abc")` creates the same path, sets the same header, and adds userId=7 and then orderId=42. `cancelOrder` then sends it with `HttpUtils.get` as before. For `confirmReceive(42, 7, 3, "abc", h)` the helper yields the same three pieces, the method adds tId=3, and the request matches today's GET.

For submit, take an `OrderSubmit` with UserId 1 and ProductIds "9". `fromBuyCarSubmitOrder` now posts to order/submit with UserId=1, ProductIds=9 and the other fields, then CurrencyId=1, PointUsed, PayPassword, PayId=2, SiteId=1, Target=1. `submitOrder` posts the same fields to order/buy. After the change, both go through `orderSubmitParams`, so every field and constant is identical by construction and only the path argument differs.

The comments around these methods stay accurate. The note on `fromBuyCarSubmitOrder` says cart checkout posts to order/submit while `submitOrder` sends the same field set to order/buy. The note on `submitOrder` says only the path differs. Both are now simply enforced by the code. The comment in `cancelOrder` about detail, receive and remove being GETs with userId and orderId remains true. The notes in `confirmReceive` about tId and in `submitTransportInfo` about the three strings also still hold. The fixed-values comment moves into the helper together with the values it describes.

No public signature changes, so the activities and adapters that call these methods compile and behave as before. The getOrder, getTransport, setTransport, addProductToBuy, getBillType, returns and comment methods are left alone. They do not share either field set, and pulling them in would only spread the helpers thin. The helper names are new private members and should not clash with anything the base class provides, but that is probably worth a quick check.

The existing test that adds a product, calls `submitOrder` and expects "OrderInfo" in the reply should keep passing unchanged. A useful addition would build params for both submit paths from one `OrderSubmit` and assert that they carry the same parameter names and values and differ only in URI. A second test would check that the shipping-info request still has userId and orderId the right way round, since that call site is where a swap could slip in. `RequestParams` probably exposes its string parameters for such an assertion, though that still has to be checked.

@@ -31,11 +31,12 @@
      */
     private ParamsBuilder builder = new DefaultParamsBuilder();
 
-    //----购物车提交订单----
-    public void fromBuyCarSubmitOrder(OrderSubmit orderSubmit, String token, HttpResponseHandler responseHandler) {
-        // Cart checkout posts to order/submit, while submitOrder sends the same field set to
-        // order/buy.
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/submit"), builder, null, null);
+    /**
+     * Builds the form shared by the cart checkout and the direct buy submit, which differ only in
+     * their path.
+     */
+    private RequestParams orderSubmitParams(String path, OrderSubmit orderSubmit, String token) {
+        RequestParams params = new RequestParams(getAbsoluteUrl(path), builder, null, null);
         params.addHeader(MyState.token_key, token);
         params.addParameter("UserId", orderSubmit.getUserId());
         params.addParameter("OnlinePayId", orderSubmit.getOnlinePayId());
@@ -51,6 +52,25 @@
         params.addParameter("PayId", 2);
         params.addParameter("SiteId", 1);
         params.addParameter("Target", 1);
+        return params;
+    }
+
+    /**
+     * Builds a request for one order: the token header, then userId and orderId in that order.
+     */
+    private RequestParams orderIdParams(String path, int orderId, int userId, String token) {
+        RequestParams params = new RequestParams(getAbsoluteUrl(path), builder, null, null);
+        params.addHeader(MyState.token_key, token);
+        params.addParameter("userId", userId);
+        params.addParameter("orderId", orderId);
+        return params;
+    }
+
+    //----购物车提交订单----
+    public void fromBuyCarSubmitOrder(OrderSubmit orderSubmit, String token, HttpResponseHandler responseHandler) {
+        // Cart checkout posts to order/submit, while submitOrder sends the same field set to
+        // order/buy.
+        RequestParams params = orderSubmitParams("order/submit", orderSubmit, token);
 
         HttpUtils.post(params, responseHandler);
     }
@@ -103,22 +123,7 @@
     public void submitOrder(OrderSubmit orderSubmit, String token, HttpResponseHandler responseHandler) {
         // Same parameters and constants as fromBuyCarSubmitOrder. Only the path, order/buy,
         // differs.
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/buy"), builder, null, null);
-        params.addHeader(MyState.token_key, token);
-        params.addParameter("UserId", orderSubmit.getUserId());
-        params.addParameter("OnlinePayId", orderSubmit.getOnlinePayId());
-        params.addParameter("ProductIds", orderSubmit.getProductIds());
-        params.addParameter("BillTypeId", orderSubmit.getBillTypeId());
-        params.addParameter("BillTitle", orderSubmit.getBillTitle());
-        params.addParameter("CompanyName", orderSubmit.getCompanyName());
-        params.addParameter("BillContent", orderSubmit.getBillContent());
-        //以下为固定的参数值
-        params.addParameter("CurrencyId", 1);
-        params.addParameter("PointUsed", orderSubmit.getPointUsed());
-        params.addParameter("PayPassword", orderSubmit.getPayPassword());
-        params.addParameter("PayId", 2);
-        params.addParameter("SiteId", 1);
-        params.addParameter("Target", 1);
+        RequestParams params = orderSubmitParams("order/buy", orderSubmit, token);
 
         HttpUtils.post(params, responseHandler);
     }
@@ -158,10 +163,7 @@
 
     //订单详情页的接口
     public void getOrderDetails(int orderId, int userId, String token, HttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/detail"), builder, null, null);
-        params.addHeader(MyState.token_key, token);
-        params.addParameter("userId", userId);
-        params.addParameter("orderId", orderId);
+        RequestParams params = orderIdParams("order/detail", orderId, userId, token);
 
         HttpUtils.get(params, responseHandler);
     }
@@ -169,20 +171,14 @@
     //订单取消的接口
     public void cancelOrder(int orderId, int userId, String token, HttpResponseHandler responseHandler) {
         // Cancelling, like detail, receive, and remove, is a GET with userId and orderId.
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/cancel"), builder, null, null);
-        params.addHeader(MyState.token_key, token);
-        params.addParameter("userId", userId);
-        params.addParameter("orderId", orderId);
+        RequestParams params = orderIdParams("order/cancel", orderId, userId, token);
 
         HttpUtils.get(params, responseHandler);
     }
 
     //订单收货的接口
     public void confirmReceive(int orderId, int userId, int tId, String token, HttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/receive"), builder, null, null);
-        params.addHeader(MyState.token_key, token);
-        params.addParameter("userId", userId);
-        params.addParameter("orderId", orderId);
+        RequestParams params = orderIdParams("order/receive", orderId, userId, token);
         // tId is sent with the order and user ids when confirming receipt.
         params.addParameter("tId", tId);
 
@@ -191,10 +187,7 @@
 
     //----删除订单----
     public void removeOrder(int orderId, int userId, String token, HttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/remove"), builder, null, null);
-        params.addHeader(MyState.token_key, token);
-        params.addParameter("userId", userId);
-        params.addParameter("orderId", orderId);
+        RequestParams params = orderIdParams("order/remove", orderId, userId, token);
 
         HttpUtils.get(params, responseHandler);
     }
@@ -203,10 +196,7 @@
     public void submitTransportInfo(int userId, int orderId, String TransportCode, String TransportName, String
             TransportPaperSnapshoot, String token, HttpResponseHandler responseHandler) {
         // Shipping details are posted as three strings with the user and order ids.
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/tordertrans"), builder, null, null);
-        params.addHeader(MyState.token_key, token);
-        params.addParameter("userId", userId);
-        params.addParameter("orderId", orderId);
+        RequestParams params = orderIdParams("order/tordertrans", orderId, userId, token);
         params.addParameter("TransportCode", TransportCode);
         params.addParameter("TransportName", TransportName);
         params.addParameter("TransportPaperSnapshoot", TransportPaperSnapshoot);
